The settings screen shows each switch, and the enabled state of the backup entry, as they were when the screen was created. If the user leaves for another screen and comes back, nothing is read again. After a login the backup entry stays greyed out, and a setting changed elsewhere still shows its old position. The screen should show the current stored settings and login state whenever the user returns to it, including whether the two encoder switches are available. Bringing the display up to date must not count as the user changing a setting.

The fragment sets the displayed state of its entries once, inside the `context?.let` block that runs while the preferences are created. Each switch gets `isChecked` from a getter on `utils.Preference`, and the two encoder switches also get `isEnabled` from `isHardwareAcceleration`. The backup entry gets `isEnabled` from `MyArea.isAuthenticated()`. The comment above that last assignment even admits the limitation: a login change while the screen is open does not re-enable the entry.

The cause is where these reads happen, not what they read. The preferences are created once in the life of a fragment instance, while the user can leave the screen and return to the same instance many times. The entries are therefore a snapshot of the moment of creation. The getters would give the right answer later, but the lines that call them do not run again on a return.

Take the backup entry first. Suppose `MyArea.isAuthenticated()` returns false when the screen opens, the user signs in on another screen, and then comes back. Under the present lines `isEnabled` was set to false at creation, so the entry stays greyed out although the same call would now return true. With the reads moved to resume, the return calls `isAuthenticated()` again, gets true, and the entry becomes available.

The encoder switches show the same gap in a compound form. Suppose hardware acceleration is stored as false at creation and something outside this screen sets it to true before the user returns. Today the acceleration switch stays off and both encoder switches stay disabled. After the change, `isHardwareAcceleration` returns true on resume, so the acceleration switch is checked and both encoder switches are enabled. The acceleration value is read once and used for all three, so they cannot disagree within one refresh.

I want the reads to happen in `onResume` of the fragment. It runs on the first opening, after the preferences have been created, and again each time the screen returns to the foreground. That one hook covers both cases, so the assignments in the creation block become redundant and can go. Keeping them as well would leave two lists of the same settings, and a switch added later could easily end up in only one of them.

An alternative is to recreate the fragment or inflate the preferences again on return. That would refresh everything, but it would also rebuild entries whose listeners are fine as they are, and it would probably lose the scroll position. Another alternative is to observe the login state and the stored values directly. `MyArea` and `utils.Preference` are only used here through plain getters and setters, so that would need support from outside this class. Reading on resume needs nothing new from either of them.

The main risk is that setting a value from code looks like a user action. In the preference library, the change listener is called when the user toggles a switch, not when `isChecked` is assigned, so the refresh does not run the listeners. This matters most for the location switch, because its listener probably tells other parts of the app about the change. I state this in the comment on the refresh function, since somebody could otherwise be tempted to call the listeners from there.

Assigning `isChecked` can still store the value under the switch's own key, because that is how a persistent two-state preference behaves. The present assignments in the creation block already have that effect, so the refresh introduces no new kind of write. When the stored value equals what the switch already shows, the library treats the repeated assignment as no change. A return with nothing altered elsewhere therefore leaves the switches as they are.

A refresh could in principle undo something the user has just toggled. That would need the value shown by the switch to differ from the one returned by its getter. The listeners probably save each accepted value through `utils.Preference` straight away, so the getter should return the same value on the next resume. If a setter ever kept a different value, the screen would then show what is really stored, which I consider the better result.

Missing entries keep their present treatment. The creation block casts the result of `findPreference` to `SwitchPreference`, so a missing switch already fails there, and the refresh uses the same cast through a small helper. The backup entry is nullable today, so its access stays a safe call. The helper sets only `isChecked`, because the media compression, media saving and location switches never have `isEnabled` assigned alongside their seeding and should keep whatever the XML gives them.

The creation block keeps its null check on `context`, and the listeners go on using the captured value. Its comment has to change, since it says that no switch is seeded when the context is null, and seeding no longer happens there. The refresh can use `requireContext()`, because a fragment is attached whenever it is being resumed. `MainActivity` opens this screen with a plain intent for a result, and neither that intent nor the activity class needs to change. A login that completes while the screen stays in the foreground still shows only at the next resume, and the new comment says so.

A test should open the screen while signed out, check that the backup entry is disabled, sign in, pause and resume, and then expect it to be enabled. The reverse case, signing out, deserves the same check. A second test should change the stored acceleration value while the screen is paused and expect the acceleration switch and both encoder switches to follow it. A third should change the stored location value in the same way and confirm that the switch moves without its change listener being called. The first opening also needs a check that every switch still matches its stored value.

@@ -57,14 +57,13 @@
             setPreferencesFromResource(R.xml.preference_general, rootKey)
 
             // Everything below runs only while the fragment is attached. When context is null, no
-            // switch is seeded and no listener is set. The captured context is then reused inside
-            // each listener.
+            // listener is set. The captured context is then reused inside each listener. The state
+            // shown by the entries is not set here but in refreshPreferences(), on every resume.
             context?.let {
 
                 // Each cast like this assumes the key exists in the XML as a SwitchPreference.
                 val hardwareAccelerationPreference =
                   findPreference(R.string.hardware_acceleration_preference) as SwitchPreference
-                hardwareAccelerationPreference.isChecked = utils.Preference.isHardwareAcceleration(it)
                 // The encoder options only apply while hardware acceleration is on
                 hardwareAccelerationPreference.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue: Any? ->
@@ -86,11 +85,6 @@
 
                 val usingIntelVP8EncoderPreference =
                     findPreference(R.string.intel_vp8_encoder_preference) as SwitchPreference
-                usingIntelVP8EncoderPreference.isChecked = utils.Preference.isIntelVP8Encoder(it)
-                // Seeding the enabled state from the stored flag keeps the dependency correct when
-                // the screen first opens, not only after the user toggles acceleration. For
-                // example, with acceleration off, both encoder switches start greyed out.
-                usingIntelVP8EncoderPreference.isEnabled = utils.Preference.isHardwareAcceleration(it)
                 usingIntelVP8EncoderPreference.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue: Any? ->
                         if (newValue is Boolean) {
@@ -101,8 +95,6 @@
 
                 val usingH264HighProfilePreference =
                     findPreference(R.string.h264_high_profile_preference) as SwitchPreference
-                usingH264HighProfilePreference.isChecked = utils.Preference.isH264HighProfile(it)
-                usingH264HighProfilePreference.isEnabled = utils.Preference.isHardwareAcceleration(it)
                 usingH264HighProfilePreference.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue: Any? ->
                         if (newValue is Boolean) {
@@ -113,7 +105,6 @@
 
                 val compressMediaPreference =
                     findPreference(R.string.user_msg_media_compression_preference) as SwitchPreference
-                compressMediaPreference.isChecked = utils.Preference.getUserMsgMediaCompression(it)
                 compressMediaPreference.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue: Any? ->
                         if (newValue is Boolean) {
@@ -124,9 +115,6 @@
                     }
 
                 val backupPreference: Preference? = findPreference(R.string.backup_preference)
-                // Authentication is checked once, when preferences are created, so a login change
-                // while this screen is open does not re-enable the entry.
-                backupPreference?.isEnabled = MyArea.isAuthenticated()
                 backupPreference?.onPreferenceClickListener =
                     object: Preference.OnPreferenceClickListener {
                         override fun onPreferenceClick(preference: Preference): Boolean {
@@ -139,7 +127,6 @@
 
                 val savingMediaFilesPreference =
                     findPreference(R.string.saving_media_files_preference) as SwitchPreference
-                savingMediaFilesPreference.isChecked = utils.Preference.getSavingMediaFiles(it)
                 savingMediaFilesPreference.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue: Any? ->
                         if (newValue is Boolean) {
@@ -150,7 +137,6 @@
 
                 val allowLocationToTheseUsersPreference =
                     findPreference(R.string.location_enabled_preference) as SwitchPreference
-                allowLocationToTheseUsersPreference.isChecked = utils.Preference.getLocationSetting(it)
                 allowLocationToTheseUsersPreference.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue: Any? ->
                         if (newValue is Boolean) {
@@ -164,6 +150,63 @@
                     }
 
             }
+        }
+
+        /**
+         * Brings the entries up to date each time the screen comes to the foreground. This covers
+         * the first opening as well as the return from another activity, such as BackupActivity.
+         */
+        override fun onResume() {
+            super.onResume()
+            refreshPreferences()
+        }
+
+        /**
+         * Sets every switch from the values kept by utils.Preference, and the backup entry from
+         * the login state. Assigning isChecked does not call the change listeners, so a refresh
+         * is not taken for a change made by the user and sends no location broadcast.
+         */
+        private fun refreshPreferences() {
+            // The fragment is always attached while it is being resumed.
+            val context = requireContext()
+
+            val hardwareAcceleration = utils.Preference.isHardwareAcceleration(context)
+            refreshSwitch(R.string.hardware_acceleration_preference, hardwareAcceleration)
+            refreshSwitch(
+                R.string.intel_vp8_encoder_preference,
+                utils.Preference.isIntelVP8Encoder(context)
+            )
+            refreshSwitch(
+                R.string.h264_high_profile_preference,
+                utils.Preference.isH264HighProfile(context)
+            )
+            // Taking the enabled state from the stored flag keeps the dependency correct on every
+            // resume, not only after the user toggles acceleration. For example, with acceleration
+            // off, both encoder switches start greyed out.
+            findPreference(R.string.intel_vp8_encoder_preference)?.isEnabled = hardwareAcceleration
+            findPreference(R.string.h264_high_profile_preference)?.isEnabled = hardwareAcceleration
+
+            refreshSwitch(
+                R.string.user_msg_media_compression_preference,
+                utils.Preference.getUserMsgMediaCompression(context)
+            )
+            refreshSwitch(
+                R.string.saving_media_files_preference,
+                utils.Preference.getSavingMediaFiles(context)
+            )
+            refreshSwitch(
+                R.string.location_enabled_preference,
+                utils.Preference.getLocationSetting(context)
+            )
+
+            // A login change that happens while the screen stays in the foreground shows only at
+            // the next resume.
+            findPreference(R.string.backup_preference)?.isEnabled = MyArea.isAuthenticated()
+        }
+
+        /** Assumes, like the casts above, that the key belongs to a SwitchPreference. */
+        private fun refreshSwitch(id: Int, checked: Boolean) {
+            (findPreference(id) as SwitchPreference).isChecked = checked
         }
 
         /**
